The college screen has two tabs, 公告 and 帮助文档, but nothing outside it can choose which one is shown. The main activity cannot, for example, open the screen straight on the help documents tab. The fragment also keeps no selected tab of its own. Rebuilding is fragile too. Titles are appended to a list that outlives the view, so a second initData call doubles the tabs. Each rebuild also creates new page fragments, even when the child fragment manager already holds restored ones. What is wanted is a tab selection that callers can set at any time, even before the pager exists. It should be kept across recreation, and a rebuilt screen should show exactly its two tabs, backed by the pages that are actually on screen.

Right now initData appends two hard-coded titles to tablist and then runs HandlePageData. That builds one IndexCollegeFragment per title and wraps each one in a FragmentBean. It sets a FragmentPagerAdapter that reads everything from mBeans and then attaches the tab strip. The fragment has no notion of a selected tab. onPageSelected is an empty callback, and nothing in the class stores, restores or exposes a position. The main activity keeps a CollegeFragment reference, created with new CollegeFragment() or found by instanceof. Even so, it has no way to ask for the second tab.

The first cause of fragility is that tablist is a field initialised once, at construction. initData adds to it without clearing it. The base fragment probably calls initData each time the view is built. When the view is torn down and rebuilt while the instance lives on, the list then becomes 公告, 帮助文档, 公告, 帮助文档. setFragmentsArgs then allocates an array of 4. setFragmentList produces 4 beans, getCount returns 4, and setOffscreenPageLimit gets 4. The strip shows four tabs. With the list emptied at the top of initData, the same second call yields exactly 2 entries, 2 beans and a limit of 2. I keep the titles and their order exactly as they are.

The second cause is about fragment identity. After recreation, FragmentPagerAdapter.instantiateItem looks up its pages in the child fragment manager by its own tag. When a page is already registered there, it reattaches that page and never calls getItem. setFragmentsArgs meanwhile creates fresh IndexCollegeFragment instances and stores them in mBeans. Those new instances are never added, so anything that goes through fragments or mBeans reaches objects that are not on screen. I want the array to hold the pages the pager really shows.

For reuse I match existing children by the argument each page already carries: its tab title, stored under "name". A small private helper walks getChildFragmentManager().getFragments(). It takes the IndexCollegeFragment whose arguments hold that title. When one is found, the loop stores it in fragments[i] and skips the rest. That skip matters, because setArguments on a fragment that is already added and has saved state would throw. On the first build the child manager is empty, so every page is created exactly as today, with the same bundle. The value was put with putSerializable and is a String, so reading it back with getString gives the same object.

I considered rebuilding the adapter's tag format instead, the "android:switcher" prefix plus view id and item id, and calling findFragmentByTag. That format is internal to the adapter and may change. The "name" argument, by contrast, is something this class writes itself, so matching on it only depends on code right here. Titles are unique within the list, so one title identifies one page.

For the selection itself, I add a private int, mCurrentPosition, starting at 0, plus a key constant for the saved state. onPageSelected, which is empty today, records the position on every page change. Since the listener goes through mTabStrip.setOnPageChangeListener, this relies on the strip forwarding page events. That is probably what it does, because the listener is otherwise pointless, but it still has to be checked. onSaveInstanceState writes the value, and an onCreate override reads it back when a saved bundle exists. Both call super first, so the base class keeps its own handling. onCreate needs the Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull.

HandlePageData then applies the remembered position. After the adapter and offscreen limit are set, it clamps mCurrentPosition to the range of mBeans and calls setCurrentItem(position, false) without animation. It does this before mTabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting the item first makes the highlighted tab match the visible page from the start. Setting it afterwards would rely on the strip catching a page-selected event, which is more fragile.

Callers get a public selectTab(int) and a getCurrentTab(). These names are what the main activity would call, so they belong in the task's spirit even though the task describes only the behaviour. selectTab stores a non-negative value at once. If the pager is bound and already has an adapter, it clamps the value and moves the pager. Otherwise the stored value waits for HandlePageData. That covers the case where the activity creates the fragment and asks for tab 1 before any view exists. At that point tablist is still empty and the number of tabs is unknown, so clamping has to wait until the pager is built. getCurrentTab returns the selected tab, or the one that will be selected.

Clamping sits in one private helper. It returns 0 when mBeans is null or empty, and otherwise Math.max(0, Math.min(position, size - 1)). With the current two tabs, selectTab(5) before the view exists stores 5. The pager then opens on position 1, and mCurrentPosition becomes 1. selectTab(-3) stores 0. Before this change there is no such path at all: the pager always opens on 0 and callers cannot influence it.

The ViewPager probably restores its own page from view state, since it has an id. That restoration, however, only covers what the user chose while a view existed. It knows nothing of a selection requested while no view was there. Saving mCurrentPosition covers both cases. When both restorations run, they agree, because mCurrentPosition is updated from the same page changes the pager records. If the view-state restore lands later and fires onPageSelected, the field simply follows it.

Several things stay as they are. The tab strip styling and its screen-scaled sizes are unchanged. So are the bindAutoDispose lifecycle event, the adapter's title, page and count methods, and the empty destroyItem. The offscreen limit still equals the page count, and its comment about "2 here" stays true once duplicates can no longer appear. The comments on tablist, fragments and mBeans remain accurate, because the array is still parallel to tablist and is still filled before setFragmentList reads it. The initData comment about titles preceding HandlePageData also still holds. I only add a line explaining why the list is emptied first.

One edge case is selectTab being called after the view is gone. If the binding library nulls the field, the null check stops the pager call and the value waits for the next build. If the field is not nulled, setCurrentItem on a detached pager that still holds an adapter is harmless, and the next HandlePageData applies the same value anyway. Another edge case is a restore with a saved position beyond the current tab count. Clamping in HandlePageData keeps that safe.

A test should pin down several things. Calling initData twice leaves getCount at 2 with titles in the original order. After the fragment is recreated, each element of mBeans is the same IndexCollegeFragment instance that the child fragment manager holds for that title. selectTab(1) before the view is created makes the pager open on 1, with the strip highlighting 帮助文档. An out-of-range selectTab opens on the last tab. A saved position of 1 survives a save-and-restore cycle, and getCurrentTab reports it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,6 +65,16 @@
      * is set.
      */
     private List<FragmentBean> mBeans;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "college_current_tab";
+    /**
+     * Position of the tab that is, or should be, selected. It follows every page change, is saved
+     * with the instance state and is applied whenever the pager is built, so it may be set before
+     * the pager exists.
+     */
+    private int mCurrentPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_college;
@@ -72,6 +83,21 @@
     @Override
     protected MultiPresenter createPresenter() {
         return new MultiPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before this fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -99,7 +125,9 @@
     @Override
     protected void initData() {
         // Titles must be added before HandlePageData, because every size below derives from
-        // tablist.
+        // tablist. The list outlives the view, so it is emptied first; a repeated call would
+        // otherwise duplicate every tab.
+        tablist.clear();
         tablist.add("公告");
         tablist.add("帮助文档");
         setTabPagerIndicator();
@@ -125,6 +153,13 @@
     private void setFragmentsArgs() {
         fragments = new IndexCollegeFragment[tablist.size()];
         for (int i=0;i<tablist.size();i++){
+            // After recreation the child FragmentManager already holds the pages the adapter will
+            // show, so those instances are reused instead of creating copies that never attach.
+            IndexCollegeFragment restored = findRestoredFragment(tablist.get(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                continue;
+            }
             fragments[i] = new IndexCollegeFragment();
             Bundle bundle = new Bundle();
             // Each child receives its own tab title under the key "name".
@@ -132,6 +167,22 @@
             fragments[i].setArguments(bundle);
         }
 
+    }
+
+    /**
+     * Returns the child page already registered for the given tab title, or null when there is
+     * none. Pages are matched by the "name" argument they were created with.
+     */
+    private IndexCollegeFragment findRestoredFragment(String title) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof IndexCollegeFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && title.equals(args.getString("name"))) {
+                    return (IndexCollegeFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
     private void setFragmentList() {
         mBeans = new ArrayList<>();
@@ -152,6 +203,10 @@
         // A limit equal to the page count (2 here) keeps every page created, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(mBeans.size());
+        // Reapplies the remembered tab, clamped to the pages that exist, before the strip is
+        // attached so it highlights the same tab the pager shows.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         // Attached after the adapter is set, because the strip builds its tabs from the pager's
         // adapter titles.
         mTabStrip.setViewPager(mViewPager);
@@ -163,7 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
 
             @Override
@@ -207,6 +262,33 @@
         // Subscriptions converted with this are disposed when the fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+    /**
+     * Selects the tab at the given position. When the pager is not built yet, the position is
+     * remembered and applied as soon as it is; values past the last tab select the last tab.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = Math.max(0, position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = clampPosition(mCurrentPosition);
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be selected once the
+     * pager is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mBeans.size() - 1));
+    }
+
     public class ViewPageAdapter extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
